The reader tests only use dumps of a few messages, so nothing would catch the read loop becoming slow, such as rescanning or copying the dump for every message. Add a case that reads one patch of thousands of messages within a time bound and checks every message arrives.

Every dump these tests build is tiny. The largest has nine messages and 181 bytes, and nothing constrains how the reader walks through it. A real dump can hold many patches with many messages each, and the loop that cuts one message after another out of the byte stream is the part that runs for every byte of every file. A version that rescans from the start, or copies the remaining buffer for each message, would still pass all three tests. It only shows up as time growing with the square of the dump size. The test file is where that path should be held to a bound.

I want a new case that builds one long patch and reads it through `PatchFileReader.readFile` inside `assertTimeout`. That exercises the real entry point instead of a private loop. I prefer `assertTimeout` over `assertTimeoutPreemptively` so the read stays on the test thread, as the other reads do. I also keep the structural checks after it, so a fast but wrong reader fails too. The dump is built with the existing `file` helper by passing an array to its varargs, so nothing else has to change apart from importing `java.time.Duration`.

For addresses I reuse 0x13000200 with four data bytes, an address the first test already shows being read into a patch as its own child. The likely edge case is whether repeated identical addresses each become a child. The first test's two messages giving two children suggests they do, but that still has to be checked against the reader. I use place 2, which the other tests leave untouched. The name "Many" is four bytes, so its message is 17 bytes.

With 2000 patch messages, the dump is 15 + 17 + 2000 × 17 + 15 = 34047 bytes. That is pinned by `dump.length()` before reading. After reading, patch 2 should be named "Many" with 2000 children. Five seconds is generous for 34 KB read linearly, but a per-message copy of the rest of the buffer would move on the order of 34 MB, and a rescan-from-start reader would grow far worse.

@@ -17,6 +17,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.time.Duration;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -103,4 +104,26 @@
     e = assertThrows(UnknownMessageException.class, () -> new PatchFileReader(new Device("Test")).readFile(dump));
     assertTrue(e.getMessage().contains("at offset 15"), e.getMessage());
   }
+
+  @Test
+  void readsALongPatchWithoutSlowingDown()
+    throws Exception
+  { PedalMessage[] messages = new PedalMessage[2003];
+
+    messages[0] = command(MessageCommand.INITIALISE_PATCH, 2);
+    messages[1] = name("Many");
+    for ( int i = 2; i < 2002; i++ )
+      messages[i] = new PedalMessage(0x13000200, new byte[4]);
+    messages[2002] = command(MessageCommand.WRITE_PATCH, 2);
+    File   dump   = file(messages);
+    Device device = new Device("Test");
+
+    // 15 for each command, 17 for the four-character name and for every four-byte message.
+    assertEquals(15 + 17 + 2000 * 17 + 15, dump.length());
+    // Two thousand messages read well inside the bound; a reader that rescans or copies the dump
+    // for every message would not.
+    assertTimeout(Duration.ofSeconds(5), () -> new PatchFileReader(device).readFile(dump));
+    assertEquals("Many", device.getMemory().getPatch(2).toString());
+    assertEquals(2000, device.getMemory().getPatch(2).getChildCount());
+  }
 }
